An IndicatorBinder can only be set up once safely. Each further build call adds another page listener, so an indicator that is rebuilt hears every page turn twice. If it is rebound to a different pager, the old pager still moves it. There is also no way to end the binding, and an indicator built while its pager is already past the first page is not told which page is showing.

Building again should replace that indicator's earlier binding, and the indicator should start on the pager's current page. Callers also need an unbind() method that ends everything the binder has set up.

At present, build creates a CommonNavigator, hands it to the MagicIndicator with setNavigator, and then registers an anonymous ViewPager.OnPageChangeListener on the pager. The binder keeps no reference to that listener, so it can never remove it individually. The navigator side replaces itself, because setNavigator puts the new navigator in the place of the old one. The pager side only accumulates, and the header comment says as much: each call adds one more page listener.

The consequence shows up when build runs twice for the same indicator and pager. A turn to page 1 then calls magicIndicator.onPageSelected(1) twice, once from each listener, and every scroll step is doubled in the same way. With my change the first listener is detached before the second is attached, so the same turn gives one call. The worse case is an indicator first built with pager P and then with pager Q. Today a turn of P to page 2 still reaches the indicator as onPageSelected(2), although the tabs now belong to Q. Afterwards only Q is forwarded.

The second gap is the starting page. The listener passes on only what the pager reports after registration, and build itself never reads the pager's current item. If the pager already stands on page 2 when build runs, the present lines send the indicator nothing, so it probably keeps its first title selected until the next selection. The new code registers the listener and then forwards onPageSelected(2) and onPageScrolled(2, 0f, 0), which describes a pager at rest on page 2. For a pager on page 0 the same two calls carry 0, which should match the state a fresh navigator begins in.

The main design question is what a later build should replace. The simplest rule would be to remember only the last listener and drop it on every build. That would break a caller that uses one binder for two separate indicator and pager pairs, or for two indicators over one pager, and both work today because the listeners are independent. An indicator holds one navigator at a time, so the natural unit is the indicator. I therefore keep a map from MagicIndicator to its forwarder, and build removes and detaches only the entry for the indicator it is about to fill. Other indicators keep following their pagers.

The alternative of making build refuse a second call would avoid the duplicates, but it would take away the ability to change titles or mode by binding again, which bind clearly allows by overwriting its fields. Clearing all of the pager's listeners is no better, since the pager may carry listeners registered by other code. Removing exactly the object that was added is the only safe form. For that reason the anonymous listener becomes a small private class, PageForwarder, which knows its indicator and pager and can attach and detach itself.

Ending the binding needs more than removing listeners. The tabs left on an indicator would still turn the pager when clicked, so unbind detaches every forwarder and also calls setNavigator(null) on each indicator to take the tabs off. I expect the library to accept null there, as the parameter is a plain Java reference, but this deserves a check against the library version in use. unbind then empties the map and clears the indicator and pager fields. A later build hits its existing early returns and does nothing until bind supplies both again. Calling unbind twice, or before any build, simply walks an empty map.

Some limits are worth stating. The map belongs to one binder, so two binders built on the same indicator still do not know about each other. Covering that would need state on the indicator itself, which is more than this class should take on. If build runs while the pager is mid-swipe, the indicator is placed on the current item with offset zero, and the next scroll report corrects it. The detach in build sits after the two null checks, so a call that does nothing today also leaves existing wiring alone.

Existing callers should notice little. An activity creates the binder by passing itself to the constructor, and neither the constructor nor the signature of build changes. A caller that builds once gets the same forwarding as before, plus the initial page. The header comment's sentence about one more listener per call becomes false, so it has to describe the replacement rule instead, and the class comment should mention the starting page and unbind.

A test should count the calls that reach the indicator. Building twice and turning to page 1 should yield a single onPageSelected(1). Rebinding from P to Q should make P silent, while a second indicator on its own pager keeps receiving events. Building with the pager on page 2 should select title 2 at once. After unbind, page turns should reach no indicator, no tabs should remain, and a build without a new bind should have no effect.

@@ -4,8 +4,9 @@
  * adapter makes one colour-shifting title per entry of titles, and clicking a title turns the
  * pager. A page listener forwards every scroll, selection and scroll-state change of the pager to
  * the indicator. The adapter and the click listener read the fields when they run, so smoothScroll
- * is taken at click time. Each build call makes a new navigator and adds one more page listener to
- * the pager.
+ * is taken at click time. Each build call makes a new navigator and a new page listener. The binder
+ * remembers the listener per indicator, so a repeated build for an indicator replaces the earlier
+ * listener instead of adding to it. unbind removes all listeners and navigators.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Puts a title tab per page on a MagicIndicator and keeps it and a ViewPager in step: a tab click
- * turns the pager, a page turn moves the indicator. The mode is the line indicator's mode.
+ * turns the pager, a page turn moves the indicator. The mode is the line indicator's mode. The
+ * indicator starts on the pager's current page and follows it until unbind.
  */
 class IndicatorBinder(private val context: Context) {
     private var titles: List<String> = emptyList()
@@ -33,6 +35,10 @@
      */
     private var mode = LinePagerIndicator.MODE_EXACTLY
     private var smoothScroll = false
+    /**
+     * The attached page listener of each indicator that build has set up.
+     */
+    private val forwarders = mutableMapOf<MagicIndicator, PageForwarder>()
 
     fun bind(titles: List<String>, indicator: MagicIndicator, pager: ViewPager, mode: Int): IndicatorBinder {
         this.titles = titles
@@ -47,9 +53,14 @@
         return this
     }
 
+    /**
+     * Puts the tabs on the bound indicator and lets it follow the bound pager. This replaces what
+     * an earlier build of this binder set up for the same indicator; other indicators are untouched.
+     */
     fun build() {
         val magicIndicator = indicator ?: return
         val viewPager = pager ?: return
+        forwarders.remove(magicIndicator)?.detach()
         val navigator = CommonNavigator(context)
         // Adjust mode lays the titles out to share the indicator's width rather than as a
         // scrolling row.
@@ -75,13 +86,48 @@
             }
         })
         magicIndicator.setNavigator(navigator)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val forwarder = PageForwarder(magicIndicator, viewPager)
+        forwarders[magicIndicator] = forwarder
+        forwarder.attach()
+    }
 
-            override fun onPageSelected(position: Int) = magicIndicator.onPageSelected(position)
+    /**
+     * Ends everything build has set up and takes the tabs off the indicators. build does nothing
+     * afterwards until bind is called again.
+     */
+    fun unbind() {
+        for ((boundIndicator, forwarder) in forwarders) {
+            forwarder.detach()
+            // Tabs left in place would still turn the pager when clicked.
+            boundIndicator.setNavigator(null)
+        }
+        forwarders.clear()
+        indicator = null
+        pager = null
+    }
 
-            override fun onPageScrollStateChanged(state: Int) = magicIndicator.onPageScrollStateChanged(state)
-        })
+    /**
+     * Forwards the page changes of one pager to one indicator while attached.
+     */
+    private class PageForwarder(
+        private val indicator: MagicIndicator,
+        private val pager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            // The pager reports only later changes, so the page it already shows is passed on here.
+            val page = pager.currentItem
+            onPageSelected(page)
+            onPageScrolled(page, 0f, 0)
+        }
+
+        fun detach() = pager.removeOnPageChangeListener(this)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
+
+        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
     }
 }
